In the follow list, a follow or unfollow result can land on the wrong person. If a row is reused for another user while a request is still running, that user's button takes on the result's style, and the progress spinner carries over to them. Each row should only reflect requests made for the user it currently shows, while the original user's state and messages still update.

The observers for follow and unfollow capture `followLayout`, `followBtn`, `followBtnTick` and `followBtnProgress` from the `bind` call in which the button was tapped. Those views belong to the holder, not to the user, and RecyclerView can bind the same holder to a different `User` before the response arrives. The observer then writes to the views without checking whom the row now shows. The spinner has the same problem from the other side: after looking up `followBtnProgress`, `bind` goes straight on to the signed-in user check, so a spinner started for the previous user stays visible.

Take user 7, not followed, whose follow button is tapped, and suppose the row is rebound to user 12, also not followed, before the answer comes. Today user 12 first inherits the spinner, and on success gets the `evdatorBlue` background, white text and a tick, although only user 7's `isFollowed` has changed. With the new check, binding user 12 hides the spinner, and the success result updates user 7's object and shows the toast but leaves user 12's button alone. If the row still shows user 7, the result paints the button exactly as it does now.

I will have the holder remember the `User` it is bound to and compare it with the captured `user` before any observer touches the button or spinner. Dropping the observer on rebind would be shorter, but it would also lose the `user.isFollowed` update, the toast and the error message, all of which are still wanted when the row has moved on. I compare by reference rather than by id because the handler changes one particular `User` object. If the row has since received a fresh object with the same id, painting it from the old request could make the button disagree with the flag that the next tap reads.

All three statuses need the check. A late LOADING could otherwise start a spinner on another user's row that the guarded ERROR and SUCCESS branches would never hide, and an unguarded ERROR could hide a spinner that belongs to the new user's own request. `bind` should hide the spinner only when the user object differs. `FollowActivity` calls `updateFollowState` and `notifyDataSetChanged`, so the same user may be bound again to the same holder mid-request, and its spinner should then survive.

One limit remains: if user 7 has meanwhile moved to a different holder, that row picks up the new flag only at its next bind, as it does today. A test should hold back the response, rebind the holder from user 7 to user 12, and then deliver success and, separately, an error. It should check that user 12's button and spinner stay untouched and that success still updates user 7's flag. A second case without a rebind should confirm the normal styling for both follow and unfollow.

@@ -127,6 +127,10 @@
             private val viewModel: UserViewModel,
             private val activity: AppCompatActivity) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The user this row shows now. Follow results can arrive after the row was reused, so the
+        // observers compare against it before they touch the views.
+        private var boundUser: User? = null
+
         /**
          * Each call looks up the views by id again and sets a new row click listener and a new
          * button subscription for this user.
@@ -137,6 +141,12 @@
             val followBtn = viewBinding.root.findViewById<Button>(R.id.btnFollow)
             val followBtnTick = viewBinding.root.findViewById<ImageView>(R.id.btnFollowTick)
             val followBtnProgress = viewBinding.root.findViewById<ProgressBar>(R.id.btnFollowProgress)
+
+            // A spinner left over from another user's request does not belong to this user.
+            if (boundUser !== user) {
+                boundUser = user
+                followBtnProgress.visibility = View.GONE
+            }
 
             // The follow button is hidden on the signed-in user's own entry
             if (user.id == UserSession.getLoggedInUserId(activity)) {
@@ -184,27 +194,30 @@
                             // A null Resource returns early. LOADING only shows the spinner. ERROR
                             // and SUCCESS both remove this LiveData's observers for the activity
                             // before hiding the spinner, so the observer stops after one result.
+                            // The spinner and button change only while the row still shows user.
                             when (t?.status ?: return) {
                                 ResourceStatus.LOADING -> {
-                                    followBtnProgress.visibility = View.VISIBLE
+                                    if (boundUser === user) followBtnProgress.visibility = View.VISIBLE
                                 }
                                 ResourceStatus.ERROR -> {
                                     liveState.removeObservers(activity)
-                                    followBtnProgress.visibility = View.GONE
+                                    if (boundUser === user) followBtnProgress.visibility = View.GONE
                                     showError(context, t?.error as Throwable)
                                 }
                                 ResourceStatus.SUCCESS -> {
                                     liveState.removeObservers(activity)
-                                    followBtnProgress.visibility = View.GONE
+                                    if (boundUser === user) followBtnProgress.visibility = View.GONE
                                     // The button style and the local flag change only when the
                                     // response carries a user; a SUCCESS without data just hides
                                     // the spinner. user.isFollowed takes the server's value, so
                                     // the next tap or bind chooses its action from that value.
                                     val updatedUser = t?.data
                                     updatedUser?.let {
-                                        followLayout.background = context.getDrawable(R.drawable.border_blue)
-                                        followBtn.setTextColor(ContextCompat.getColor(context, R.color.evdatorBlue))
-                                        followBtnTick.visibility = View.GONE
+                                        if (boundUser === user) {
+                                            followLayout.background = context.getDrawable(R.drawable.border_blue)
+                                            followBtn.setTextColor(ContextCompat.getColor(context, R.color.evdatorBlue))
+                                            followBtnTick.visibility = View.GONE
+                                        }
                                         userCardViewModel.setUser(updatedUser)
                                         user.isFollowed = updatedUser.isFollowed
                                         // The toast text is built with the string_space format,
@@ -224,21 +237,23 @@
                         override fun onChanged(t: Resource<User>?) {
                             when (t?.status ?: return) {
                                 ResourceStatus.LOADING -> {
-                                    followBtnProgress.visibility = View.VISIBLE
+                                    if (boundUser === user) followBtnProgress.visibility = View.VISIBLE
                                 }
                                 ResourceStatus.ERROR -> {
                                     liveState.removeObservers(activity)
-                                    followBtnProgress.visibility = View.GONE
+                                    if (boundUser === user) followBtnProgress.visibility = View.GONE
                                     showError(context, t?.error as Throwable)
                                 }
                                 ResourceStatus.SUCCESS -> {
                                     liveState.removeObservers(activity)
-                                    followBtnProgress.visibility = View.GONE
+                                    if (boundUser === user) followBtnProgress.visibility = View.GONE
                                     val updatedUser = t?.data
                                     updatedUser?.let {
-                                        followLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.evdatorBlue))
-                                        followBtn.setTextColor(Color.WHITE)
-                                        followBtnTick.visibility = View.VISIBLE
+                                        if (boundUser === user) {
+                                            followLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.evdatorBlue))
+                                            followBtn.setTextColor(Color.WHITE)
+                                            followBtnTick.visibility = View.VISIBLE
+                                        }
                                         userCardViewModel.setUser(updatedUser)
                                         user.isFollowed = updatedUser.isFollowed
                                         Toast.makeText(context, String.format(context.getString(R.string.string_space), context.getString(R.string.following), user.firstName + " " + user.lastName), Toast.LENGTH_SHORT).show()
